The political-status picker forgets what was chosen. Each time it opens, every row looks the same, so someone editing an existing profile cannot see their current value. Nothing scrolls it into view if the list is longer than the window, and callers cannot ask the dialog what was picked. The dialog should accept an initial choice, either by array position or by the stored text, and mark that row visibly. It should bring that row into view when shown, move the mark when another row is tapped, and report the current choice. Existing callers must behave exactly as now.

Today the dialog is a plain list. The constructor loads the `R.array.political` strings, builds a `ListAdatper` inline with `lv.setAdapter(new ListAdatper())`, and hands the caller's listener straight to the list with `lv.setOnItemClickListener(itemClickListener)`. `getView` only sets the row text. Nothing in the dialog keeps a notion of a current choice. The adapter has no state that could tell one row from another, and the dialog does not even keep a reference to the adapter. Any caller that wants to remember the selection has to keep it itself, and it has no way to show it back inside the dialog.

That is the gap for a selection dialog. The use is almost always "edit an existing value": the user opens the picker with some status already on record. They should see that status marked, and they should see it without scrolling. After a tap, the caller's callback should be able to ask the dialog what is now chosen, not only get a raw position.

The state itself is simple: one `int selectedPosition` field. I start it at `ListView.INVALID_POSITION` (-1), which is the platform's own meaning for "no row" and avoids inventing a sentinel. Everything else follows from this field. The adapter reads it to mark a row, `show()` reads it to scroll, and the getters report it.

Callers may hold the choice in two forms. Some keep a position, and many probably store the text itself, because that is what ends up on a profile. So I add a constructor overload that takes the initial position. I also add `setSelectedPosition` and `setSelectedText` for later changes, and `getSelectedPosition` and `getSelectedText` for reading. `setSelectedText` looks the string up in `arrays` by equality and funnels into `setSelectedPosition`, so range checking and refresh live in one place. The existing two-argument constructor delegates with `INVALID_POSITION`, so current callers get exactly the dialog they get today: no row marked, same style, same size.

Order matters in the new constructor. Field initializers run right after `super(...)`, and only `initViews` loads `arrays` and creates the adapter. So `setSelectedPosition` must be called after `initViews`. Otherwise the range check against `adapter.getCount()` would hit a null adapter. `setSelectedPosition` accepts a position only when it is at least 0 and below `getCount()`. Anything else collapses to `INVALID_POSITION`. `getCount()` is already 0 when the array is missing, so no position is accepted in that case and `getSelectedText` never indexes a null array. After storing the value it calls `notifyDataSetChanged()`, so the visible rows pick up the new mark.

Tracking taps needs the dialog to see clicks before the caller does. The code suggests an obvious alternative: put the list in `CHOICE_MODE_SINGLE` and rely on `setItemChecked`. I am not choosing it. Whether a checked row looks any different depends on the item layout having an activated or checked state drawable, and I cannot rely on that from here. It would also split the state between the list and the dialog. Instead, `initViews` installs one internal click listener. It records the position through `setSelectedPosition` and then forwards the same parent, view, position and id to `itemClickListener` when that is non-null. The caller's callback therefore runs after the selection is updated, and `getSelectedText()` inside it already returns the tapped entry.

Because of this, `setOnItemClickListener` changes slightly inside. It now only replaces the field, and the internal listener reads the field at click time. A caller that swaps listeners after construction still gets the new one on the next tap. Passing null still means nobody is told. The order of callers' positions is unchanged, since the forwarded position is the same list position as before. I rewrite that method's comment, because it currently says the listener is set on both the field and the list, and that will no longer be true.

For the visual mark I stay with what the platform gives without new resources. The row text becomes bold and its `setSelected` state is set. Any selector the item layout may carry can then react too, though the layout probably has none today. Setting bold naively with `setTypeface(null, Typeface.BOLD)` would throw away any typeface the item XML declares. So the `ViewHolder` captures the text view's original `Typeface` when the row is inflated. Every bind then calls `setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the inflated face, and with `BOLD` it uses the bold variant of the same family. Recycled rows are the edge case. A row that showed the choice at position 0 may come back as position 5, so both the selected flag and the typeface are set on every bind, never only when selected.

Scrolling belongs in `show()`. The existing guard already skips showing twice. Inside it, after `super.show()`, I call `lv.setSelection(selectedPosition)` when a choice exists. In touch mode this just positions the list so the row is visible, which is what I want for a long array in a window with wrapping height. With no choice, nothing moves, which matches today's behaviour.

Two concrete cases. First, a caller constructs the dialog with position 2. Under the present code no such constructor exists, and the caller can only open an unmarked list. Under the new code, `selectedPosition` is 2 when the array has at least three entries. Row 2 renders bold and selected, `show()` scrolls it into view, and `getSelectedText()` returns `arrays[2]`. If the user then taps row 0, the mark moves to row 0 before the caller's listener runs, and inside that callback `getSelectedPosition()` is 0. Second, `setSelectedText` with a string that is not in the array, or with null, ends as `INVALID_POSITION`. No row is bold, `getSelectedPosition()` is -1 and `getSelectedText()` is null, the same as a fresh dialog from the old constructor.

A few things stay deliberately the same. The dialog does not dismiss itself on a tap, because callers probably already dismiss in their own listener, and adding that would double up. The window sizing, the `loading_dialog` style, the `show`/`dismiss` guards, `getItem`, `getItemId` and the null-array handling in the adapter are untouched. I also extend the file's header comment so it no longer describes the dialog as a list that only reports taps.

A test should pin these down. The two-argument constructor leaves `getSelectedPosition()` at -1. An out-of-range initial position, one at or above `getCount()` or negative, also gives -1. `setSelectedText` with an exact entry gives that entry's index. A simulated click via `performItemClick` updates the selection before the forwarded listener observes it. After recycling, exactly one bound row reports `isSelected()` and a bold style. Such a test needs an Activity context, since the window sizing casts the context to `Activity`.

@@ -3,13 +3,16 @@
  * row to an item click listener. The constructor loads the array and sizes the window to 80% of
  * the screen width with wrapping height. It then binds a private adapter over the array to the
  * list. The position passed to the listener follows the array order, so position 0 is the first
- * entry.
+ * entry. The dialog also keeps a current choice, given up front by position or later by position
+ * or text; that row is drawn bold and selected, scrolled into view on show, and moved to whatever
+ * row is tapped before the listener hears of the tap.
  */
 package com.melneza.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
     private ListView lv;
     private String[] arrays;
     private LayoutInflater inflater;
+    private ListAdatper adapter;
+    /** Array position of the current choice, or ListView.INVALID_POSITION when there is none. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public PoliticalSelectDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, ListView.INVALID_POSITION, itemClickListener);
+    }
+
+    /**
+     * Opens with the entry at the given array position marked as the current choice; a position
+     * outside the array marks nothing.
+     */
+    public PoliticalSelectDialog(Context context, int selectedPosition,
+                                 AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.loading_dialog);
         this.itemClickListener = itemClickListener;
         initViews(context);
+        // The adapter and the array exist only after initViews, and the range check needs both.
+        setSelectedPosition(selectedPosition);
     }
 
     private void initViews(Context context) {
@@ -46,17 +63,64 @@
         p.width = (int) (WidgetSizeUtil.getScreenWidth((Activity) context) * 0.8);
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lv = (ListView) findViewById(R.id.lv);
-        lv.setAdapter(new ListAdatper());
-        lv.setOnItemClickListener(itemClickListener);
+        adapter = new ListAdatper();
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tapped row first, so the caller's listener already sees the new
+                // choice through getSelectedPosition and getSelectedText.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
-     * Replaces the listener on both the field and the list, so it can be changed after
-     * construction.
+     * Replaces the listener that taps are forwarded to, so it can be changed after construction.
+     * The list keeps its own listener, which reads this field on every tap.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        lv.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Marks the entry at the given array position as the current choice. A position outside the
+     * array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry equal to the given text as the current choice. Text that matches no entry,
+     * or null, clears the choice.
+     */
+    public void setSelectedText(String text) {
+        int position = ListView.INVALID_POSITION;
+        if (arrays != null && text != null) {
+            for (int i = 0; i < arrays.length; i++) {
+                if (text.equals(arrays[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Returns the array position of the current choice, or ListView.INVALID_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the entry of the current choice, or null when nothing is chosen. */
+    public String getSelectedText() {
+        return selectedPosition != ListView.INVALID_POSITION ? arrays[selectedPosition] : null;
     }
 
     private class ListAdatper extends BaseAdapter {
@@ -89,6 +153,7 @@
                 // resolved against the list.
                 convertView = inflater.inflate(R.layout.item_political, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.typeface = holder.tv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -96,11 +161,17 @@
             // Unlike getItem, this indexes arrays directly; the list calls it only for positions
             // below getCount.
             holder.tv.setText(arrays[position]);
+            // A recycled row may still carry the mark of another position, so both states are set
+            // on every bind; the inflated typeface is kept and only its style changes.
+            boolean selected = position == selectedPosition;
+            holder.tv.setSelected(selected);
+            holder.tv.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         private class ViewHolder {
             TextView tv;
+            Typeface typeface;
         }
     }
 
@@ -108,6 +179,10 @@
     public void show() {
         if (!isShowing()) {
             super.show();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                // Bring the current choice into view when the list is longer than the window.
+                lv.setSelection(selectedPosition);
+            }
         }
     }
 
